The "Expose on local network" address list in the connection settings panel is unreliable. If the connection settings carry no port, each address is printed with "null" as its port, while the library panel falls back to 9999 for the same missing value. If reading the network interface table fails, the panel throws. Interfaces that are down can still contribute addresses. When no usable address is found, the panel still says "Add this address…" with nothing listed above it.

The panel should list only addresses that can actually be reached, show the same default port as the library panel, and tell the user plainly when there is nothing to list.

In mode 1, once the host is 0.0.0.0, the panel builds a list of site-local IPv4 host addresses. It does this by calling NetworkInterface.getNetworkInterfaces() and collecting every address of every interface into joined. It then prints one line per address of the form "http://" + ip + ":" + port + "/dav/". The port is taken straight from ((Map) connectionDashboardState.getValue()).get("port") and concatenated as is. Mode 0 handles the same key differently. It reads "port" from the server config and, when the value is null, substitutes "9999" before building the 127.0.0.1 address. The two modes therefore disagree about a missing port. Mode 1 concatenates a null reference, which Java renders as the four letters "null".

Take a connection map of {"host": "0.0.0.0"} with no "port" entry and one Wi-Fi interface at 192.168.1.20. Today mode 1 prints "http://192.168.1.20:null/dav/", while mode 0 on the same device prints "http://127.0.0.1:9999/dav/". With the change, mode 1 prints "http://192.168.1.20:9999/dav/". A map with "port" set to 8080 still prints ":8080" in both modes. I want one small static helper that turns the raw port value into text, with the "9999" fallback, and I want both modes to call it. That keeps the default in a single place. The helper takes Object rather than Map, so mode 0 can pass the result of its existing values().get("port") chain without my assuming anything about the type values() returns. I also read the port once before the address loop instead of once per address.

The second weakness is in how the interface table is read. getNetworkInterfaces() declares SocketException. The only reason the current code compiles is that the whole method body sits in a catch of Throwable that rethrows through sneakyThrow. So a failure to read the table is not handled: it escapes invoke and takes the composition down with it, just because the user turned on exposure. The fix is to catch SocketException around that single call and treat the result as "no interfaces". The existing null path already covers that case by falling back to b5.t_2.d, so the rest of the gathering needs no new branch.

The third weakness is the choice of interfaces. The loop takes the addresses of every interface regardless of state. An interface that is down cannot serve the library, so an address it still holds can only mislead. I add a check so that only interfaces reporting isUp() contribute. isUp() also declares SocketException, and I do not want that to escape either. I wrap it in a private helper that returns false on failure, which means an interface whose state cannot be read is skipped. Skipping is the conservative choice, because it only ever hides an address and never shows a wrong one. The site-local IPv4 filter that comes afterwards stays exactly as it is. So does the rule that a null host address becomes an empty string, which the existing comment describes as intentional.

The last problem is the empty case. If nothing matches, the V(-1880983141) group emits no lines, and the text right after it still reads "Add this address as a WebDAV source…". The user sees an instruction that points at nothing. I emit one extra text inside the same group when the loop has produced no line, saying that no local network address was found and that the device needs Wi-Fi or Ethernet. I track this with a boolean that the loop sets, since iterable is typed as Iterable. Placing the text inside the existing loop group matters. The group already has a varying number of children, so one hint line there behaves like a loop that ran once. No new group key is needed, and the surrounding V/p pairing stays balanced. The hint uses the same argument shape, 6, 0 and 262142, as the other literal texts in this panel.

I considered making the address list react to network changes. That would mean rethinking how the slot is cached, and the comment above it deliberately describes the list as gathered once. The problems I am fixing are wrong content and a crash, not staleness, so the caching stays as it is. I also considered dropping the empty-string entries. The code comments say they are kept on purpose so the list has one entry per matching address, so I leave them.

Callers are unaffected. ServerSettingsPage still builds mode 1 with an EngineManager, the service state, a Context and the connection state. SettingsContent still builds mode 0 with a Context, an EngineState and two Function1 values. No constructor, field or public method changes. Mode 0's visible output is identical, because the helper produces exactly the expression it replaces. The one new import is java.net.SocketException.

The class header comment currently says the panel lists one address per site-local IPv4 interface. That was already loose, and it becomes wrong once down interfaces are skipped and a hint can appear. I reword it to say addresses of interfaces that are up, and that a hint is shown when none are found. The comment above the gathering code gets the same "that are up" qualifier.

A test of the port helper should pin down that null gives "9999" and that 8080, passed as an Integer, gives "8080". For the panel, I would check these things with a connection map whose host is 0.0.0.0. With no port, the lines end in ":9999/dav/". When the interface enumeration yields nothing, only the hint appears, followed by the existing instruction text. A down interface holding 10.0.0.5 does not appear. A host of 127.0.0.1 shows none of this section, since that branch is untouched.

@@ -3,7 +3,8 @@
  * shows the local WebDAV address and four action buttons that depend on the engine's ready flag.
  * In mode 1, set by the second constructor, it shows an optional toggle for the bundled rex engine
  * and a toggle that moves the server host between local-only and 0.0.0.0. When the host is
- * exposed, it also lists one WebDAV address per site-local IPv4 interface. The same four fields
+ * exposed, it also lists one WebDAV address per site-local IPv4 address of the interfaces that
+ * are up, or a hint when there is none. Both modes fall back to port 9999. The same four fields
  * hold different types in each mode, so every cast in a branch must match the constructor that set
  * mode.
  */
@@ -14,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -76,8 +78,7 @@
                 } else {
                     n0.t1_2.b("Open your library", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((n0.w1_2) composer.j(n0.x1_2.a)).g, composer, 6, 0, 131070);
                     n0.t1_2.b("Use a video player on this device or connect through WebDAV.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    Object endpointPort = StreamUtils.serverConfig(this.context).current().values().get("port");
-                    String port = endpointPort == null ? "9999" : endpointPort.toString();
+                    String port = portText(StreamUtils.serverConfig(this.context).current().values().get("port"));
                     n0.t1_2.b("http://127.0.0.1:" + port + "/dav/", null, ((n0.s_2) composer.j(n0.t_2.a)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     boolean ready = ((EngineState) this.settings).ready;
                     Object navController = this.primaryCallback;
@@ -195,8 +196,15 @@
                         // The address list is gathered once and cached, so interfaces that come up
                         // or change later are not shown while this slot lives.
                         if (addresses == empty2) {
-                            // Site-local IPv4 addresses of all network interfaces
-                            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                            // Site-local IPv4 addresses of all network interfaces that are up
+                            Enumeration<NetworkInterface> interfaces;
+                            try {
+                                interfaces = NetworkInterface.getNetworkInterfaces();
+                            } catch (SocketException e) {
+                                // An unreadable interface table is treated as no interfaces, so
+                                // the panel shows the hint below instead of failing.
+                                interfaces = null;
+                            }
                             // getNetworkInterfaces returns null when no interfaces can be found,
                             // and in that case b5.t_2.d is iterated instead.
                             Iterable all = interfaces != null ? Collections.list(interfaces) : null;
@@ -206,7 +214,13 @@
                             ArrayList joined = new ArrayList();
                             Iterator it = all.iterator();
                             while (it.hasNext()) {
-                                Enumeration<InetAddress> addressees = ((NetworkInterface) it.next()).getInetAddresses();
+                                NetworkInterface networkInterface = (NetworkInterface) it.next();
+                                // An interface that is down cannot serve the library, so any
+                                // address it still holds is left out.
+                                if (!isUp(networkInterface)) {
+                                    continue;
+                                }
+                                Enumeration<InetAddress> addressees = networkInterface.getInetAddresses();
                                 Intrinsics.checkNotNullExpressionValue(addressees, "getInetAddresses(...)");
                                 List<InetAddress> all2 = Collections.list(addressees);
                                 Intrinsics.checkNotNullExpressionValue(all2, "list(...)");
@@ -233,8 +247,16 @@
                         }
                         Iterable<String> iterable = (List) addresses;
                         composer.V(-1880983141);
+                        String exposedPort = portText(((Map) connectionDashboardState.getValue()).get("port"));
+                        boolean anyAddress = false;
                         for (String ip : iterable) {
-                            n0.t1_2.b("http://" + ip + ":" + ((Map) connectionDashboardState.getValue()).get("port") + "/dav/", null, ((n0.s_2) composer.j(n0.t_2.a)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            anyAddress = true;
+                            n0.t1_2.b("http://" + ip + ":" + exposedPort + "/dav/", null, ((n0.s_2) composer.j(n0.t_2.a)).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
+                        if (!anyAddress) {
+                            // Nothing to list: say so instead of leaving the instruction below
+                            // pointing at an address that is not there.
+                            n0.t1_2.b("No local network address found. Connect this device to Wi-Fi or Ethernet to reach it from other devices.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         }
                         composer.p(false);
                         n0.t1_2.b("Add this address as a WebDAV source in Infuse, Kodi or VLC, using the username and password below.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -266,6 +288,20 @@
         this.secondaryCallback = connectionState;
     }
 
+    // Port text shown in WebDAV addresses; a missing port falls back to the server default.
+    private static String portText(Object port) {
+        return port == null ? "9999" : port.toString();
+    }
+
+    // Whether the interface is up; an interface whose state cannot be read counts as down.
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
